The ad text built from the listing form states the total price, but buyers compare properties by the price of one square metre and have to work that out themselves. Let a form opt in to an extra line, right after the price, giving the price per square metre in whole pounds.

It should cope with numbers as people type them here, including thousands separators and Arabic digits. If price or area is not a plain number, or the ad is for rent, the line is left out. Forms that do not opt in must send the same text as today.

The price part of the ad is a straight echo: the text of the price field goes between the label and ج.م, followed by a newline, and the builder then moves on to the free text. Nothing there relates price to area, although both are fields of this class and the pair is what a buyer compares between two flats. The result belongs in the text that is handed to DirectListingSubmitAction as finalAdText, so this is the natural place to work it out, before the launch.

I want this to be a choice of whoever builds the action, not a new default. The ad text goes to a repository and is probably read by people and perhaps by other code, so an extra line appearing unasked would be a surprise. A boolean constructor parameter, showPricePerMeter, placed after country and defaulting to false, does that. The listing form content constructs this class today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. A plain Boolean is enough, since this is a decision about the form and not something the user types.

The harder part is that both fields are strings. A bare toBigDecimal would reject 1,500,000, which is a very ordinary way to write a price, and stripping every character that is not a digit would be worse: a price typed as 1.5 مليون would turn into 15 and produce a confidently wrong line. So the parsing has to be tolerant of notation but strict about content. I turn any Unicode decimal digit into its ASCII form, map the Arabic thousands separator and the Arabic comma to a comma and the Arabic decimal separator to a dot, and then require the whole text to match a number, either plain or with commas in proper groups of three.

That grouping rule matters for the comma used as a decimal mark. An area of 120,5 does not match, so it gives no line, where simply dropping commas would read it as 1205. One ambiguity remains: a dot is always a decimal point, so a price of 200.000 meant as two hundred thousand reads as 200. I accept that, because areas such as 120.5 are legitimate and nothing in the text tells the two apart; 1.500.000, with two dots, is refused.

Take a sale with price 1,500,000 and area 120. Today the price line carries 1,500,000 ج.م and the text goes straight on to whatever follows. With the option on, the next line reads سعر المتر: 12500 ج.م. Typing the area as ١٢٠ gives the same figure. With price 2000000 and area 150 the quotient is 13333.33 and so on, and the line shows 13333, since I round half up to whole pounds.

Division needs its own care. BigDecimal throws on a non-terminating quotient unless it is given a scale and rounding mode, and it throws on a zero divisor, so I pass the scale explicitly and return null for a zero area. A quotient that rounds to zero, from a zero price or a tiny one over a large area, is dropped as well, because a line offering a metre for nothing helps nobody. Blank fields fail the number pattern, so they need no separate check.

Rent I leave out on purpose. A rental price covers some period, and the price line does not say which, so a per-metre figure would be misleading. The condition compares the transaction type with "RENT", so every other value, including an empty one, is treated as a sale. A number that cannot be read is no validation failure either: the option only decorates the ad, so the submission goes ahead without the line.

Tests should first pin that the text is unchanged with the option left out. With it on, they should cover the 12500 and 13333 cases, Arabic digits with Arabic separators, a price containing a word, an area of 120,5, a zero area, blank fields and a RENT listing, and check that the new line sits directly after the price line and before the blank line that precedes the free text.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ListingSubmitAction(
     val scope: CoroutineScope,
@@ -31,6 +33,9 @@
     val referenceCode: MutableState<String?>,
     val succeeded: MutableState<Boolean>,
     val country: MutableState<String>,
+    // Adds a line with the price of one square metre to a sale ad whose price and area are both
+    // plain numbers. Off by default, so a caller that leaves it out gets no such line.
+    val showPricePerMeter: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Checks stop at the first failure, so only one error shows. Nothing is sent without text
@@ -64,6 +69,15 @@
                 sb.append("السعر: ${price.value} ج.م")
                 sb.append("\n")
             }
+            // A rent price covers a period that the ad does not state, so only a sale gets this
+            // line.
+            if (showPricePerMeter && transactionType.value != "RENT") {
+                val perMeter = pricePerMeter()
+                if (perMeter != null) {
+                    sb.append("سعر المتر: $perMeter ج.م")
+                    sb.append("\n")
+                }
+            }
             // The extra newline leaves a blank line between the generated fields and the free
             // text.
             if (!adText.value.isBlank()) {
@@ -82,4 +96,30 @@
             )
         }
     }
+
+    // Price divided by area, rounded to whole pounds. Null when either is not a plain number, the
+    // area is zero or the result rounds to zero.
+    private fun pricePerMeter(): String? {
+        val total = parseAmount(price.value) ?: return null
+        val meters = parseAmount(area.value) ?: return null
+        if (meters.signum() == 0) return null
+        val perMeter = total.divide(meters, 0, RoundingMode.HALF_UP)
+        return if (perMeter.signum() == 0) null else perMeter.toPlainString()
+    }
+
+    // Accepts Arabic digits and separators as well as Latin ones. Commas must split the number
+    // into groups of three, so "120,5" is refused and not read as 1205. A dot is always a decimal
+    // point.
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.trim().map { c ->
+            when {
+                c.isDigit() -> '0' + c.digitToInt()
+                c == '\u066C' || c == '\u060C' -> ','
+                c == '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        val number = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")
+        return if (number.matches(plain)) plain.replace(",", "").toBigDecimal() else null
+    }
 }
